The boundary job decides which values to fill from the state it was started with, but the text it reads arrives later. If the user sets the primary or secondary value meanwhile, the late fill replaces it. The job also starts a read when both values are already present, and posts fills when the text it gets is empty.

A value that is already set when a fill is applied must survive. A job with nothing to fill should complete without reading, and an empty text should fill nothing. Normal fills stay as they are, primary first.

The job promises, in its own class comment, to fill whichever of the primary and secondary values are still empty. The word still is the weak point. The emptiness tests run on the state field, and that field is handed over when the job is constructed. The text arrives asynchronously, so by the time the tests run they describe the moment the job started and not the moment the text lands.

The harmful case is a value set during the wait. Both tests look at the old state, see an empty string, and post an update to owner for a slot that is no longer empty. withPrimaryValue and withSecondaryValue then have no say in the matter either: by their comments they return a copy of the state with the value in its slot, and nothing at their start looks at what the slot already holds. A late default therefore wins over a newer, deliberate value.

Take a job started with primary "" and secondary "", and a read that yields "abc". While it runs, the primary becomes "x". Today both tests pass against the old state, two updates go out, and calling withPrimaryValue with "abc" and the current state gives a state whose primary is "abc". The "x" is lost. With the new guard the same call finds a non-empty primary and returns the state it was given, so "x" stays, while the secondary is still empty and becomes "abc".

The guard belongs in those two functions because they are the only code here that receives a state as a parameter at the time a text is put into it. Testing again inside the job would not help, since it only holds the starting state. I could try to ask owner for its current state just before posting, but nothing in these lines offers that, and a gap between asking and applying would remain anyway. Checking at the point of application closes that gap.

This does change the contract of both functions: they fill, they no longer overwrite. The callers I know of pass a stored text together with the boundaries object they are handed, which fits the filling role. It still has to be checked that nobody relies on either function to replace a value that is already set, for instance to record typed input. I state the new rule in both comments so that the restriction is plain to the next reader.

When the slot is taken, I return the very state that came in and not a fresh copy. Nothing has changed, so a new object would only suggest that something had. If owner compares states before notifying anyone, which it probably does in some form, handing back the same instance is also the quietest answer.

The second weakness is wasted work at the start. On first entry the job checks the incoming result and goes straight on to prepare the source arguments, without asking whether any slot is empty. With primary "a" and secondary "b" it goes on to read, and afterwards both tests fail and nothing is posted. The new lines ask the question right after the result check and complete with Unit. The result check stays ahead of it, so a failed incoming result still goes through the same check first.

There is one visible consequence of that early completion. A job with both values present can no longer fail because of its read, since there is none, whereas today such a failure would come out of a job that had nothing to do. I consider that an improvement, and it follows directly from not reading. The label remains 0 in that case, which is harmless: the job has completed and never handed itself over as a continuation.

The third gap is an empty text. The present tests only look at the slots, so a read that yields "" still posts an update for each empty slot, replacing nothing with nothing. I stop before posting when the text has length zero. I deliberately do not extend this to whitespace: the existing notion of empty is a length of zero, and a text of blanks counts as a value today, both in a slot and coming from a read. Changing that would be a separate decision.

For the structure, the emptiness question now comes up in three places: before the read, after it, and when a text is applied. Writing the two accessor tests out each time invites them to drift apart. A small private enum with one entry per slot holds the test and the matching update type, and all three places use it. A pair of boolean helpers would also work, but the link between a slot and its update would then still be spelled out in the posting code.

The two posting blocks are identical today apart from the accessor and the update class: same argument array shape, same four key calls, same constants 150885227 and -150885226. One helper now does the posting, with the calls in the same sequence as before. The loop tests a slot, posts it, and only then tests the next, just as the present code does, and the entries are declared primary first, so the order in which owner receives updates is unchanged. For an ordinary job with two empty slots and the text "abc", owner still gets two updates carrying "abc".

Some cases stay deliberately as they are. If a slot holds a value at the start and is cleared during the wait, the job does not fill it, because its starting state says there is nothing to do; that is also today's behaviour. If a slot is empty at the start, set, and cleared again before the text arrives, it is empty on application and gets filled, which matches the promise. The early exits do not advance the shared flag counters; they simply leave the last stored values in place, and the regular paths keep their counter steps.

Several comments need to follow the behaviour. The class comment should say that the held state is the starting one, the label comment should mention a job that completes at 0, and the note on createAndRun currently ties a Unit outcome solely to a read that completes at once. The remark above the branches should also admit that the first one can leave early.

Tests should pin the two functions first, since they are easy to call: an empty slot receives the text, and a filled slot returns the same instance, for primary and secondary alike. For the job, I would check that both values present leads to Unit with no read and no posted update, that one empty slot leads to exactly one update of the right type, that two empty slots lead to primary then secondary, and that an empty text leads to none. The most valuable case suspends the read, sets the primary in the meantime, resumes with "abc", and expects the newer primary to survive next to a filled secondary.

@@ -18,8 +18,15 @@
 
 /**
  * Suspend lambda of arity two (scope and continuation) that reads a text value asynchronously and
- * then fills whichever of the state's primary and secondary values are still empty. It posts each
- * fill to owner through SelectionBoundaryUpdater.read. invoke starts it by building a fresh
+ * then fills whichever of the state's primary and secondary values are still empty. The state held
+ * here is the one the job was started with, so it only decides which fills are worth asking for:
+ *
+ * - when neither value is empty at the start, the job completes without reading anything;
+ * - when the read yields an empty text, nothing is filled;
+ * - withPrimaryValue and withSecondaryValue, which put a text into a state, leave alone a value
+ *   that is already set there, so a value set during the read is not replaced.
+ *
+ * Each fill is posted to owner through SelectionBoundaryUpdater.read. invoke starts it by building a fresh
  * instance with create and running invokeSuspend. The label field decides where invokeSuspend
  * resumes after the read suspends.
  */
@@ -30,7 +37,8 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>), SuspendLambda {
     /**
      * Resume point of the state machine: 0 means first entry, 1 means the read has completed and
-     * its value is being delivered. Any other value takes the throwing branch.
+     * its value is being delivered. Any other value takes the throwing branch. A job that finds
+     * nothing to fill completes with the label still at 0.
      */
     private var label = 0
 
@@ -41,12 +49,18 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         var value = result
         // Both branch 0 (read finished without suspending) and branch 1 (read resumed later) fall
-        // through to the shared update code below with the read's value in value.
+        // through to the shared update code below with the read's value in value. Branch 0 returns
+        // early, without a read, when there is nothing to fill.
         when (label) {
             0 -> {
                 // The incoming result goes through ResultChecks.checkResult before any work
                 // starts, the same check that branch 1 applies on resume.
                 ResultChecks.checkResult(value)
+                // With both values already present the read could not fill anything, so the job
+                // completes here, before a source is looked up.
+                if (!hasEmptySlot()) {
+                    return Unit
+                }
                 val args = arrayOf<Any?>(SourceArgs.Default.INSTANCE)
                 val keyA = DispatchKeys.next()
                 val keyB = DispatchKeys.next()
@@ -100,36 +114,52 @@
         }
         // The read's outcome must be a String; the cast throws ClassCastException otherwise.
         val text = value as String
-        // A non-empty primary value is kept. Only an empty one is replaced, by dispatching a
-        // PrimaryValueUpdate that wraps the read text to owner.
-        if (state.getPrimaryValue().length == 0) {
-            val args = arrayOf<Any?>(owner, PrimaryValueUpdate(text))
-            val keyA = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-            val keyB = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-            SelectionBoundaryUpdater.read(
-                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                150885227, keyA, args, -150885226, keyB
-            )
-        }
-        // Checked separately from the primary value, so one read can fill both slots with the same
-        // text when both are empty.
-        if (state.getSecondaryValue().length == 0) {
-            val args = arrayOf<Any?>(owner, SecondaryValueUpdate(text))
-            val keyA = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-            val keyB = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
-            SelectionBoundaryUpdater.read(
-                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
-                150885227, keyA, args, -150885226, keyB
-            )
-        }
-        // Unit is the lambda's completion value once the updates are dispatched.
+        fillEmptySlots(text)
+        // Unit is the lambda's completion value, whether or not any update was dispatched.
         val done = Unit
         val step = flagB + 99
         flagA = step % 128
         val parity = step % 2
         return done
+    }
+
+    /**
+     * True when the state the job was started with has at least one value that a read could fill.
+     */
+    private fun hasEmptySlot(): Boolean {
+        return FillSlot.values().any { it.isEmptyIn(state) }
+    }
+
+    /**
+     * Posts text to owner once for each value that is empty in the state the job was started with,
+     * so one read can fill both values with the same text. An empty text posts nothing.
+     */
+    private fun fillEmptySlots(text: String) {
+        if (text.length == 0) {
+            return
+        }
+        for (slot in FillSlot.values()) {
+            // Each slot is checked right before its own update is posted. The value may have been
+            // set elsewhere since the job started; that is settled when the text is put into the
+            // current state, not here.
+            if (slot.isEmptyIn(state)) {
+                postUpdate(slot.updateWith(text))
+            }
+        }
+    }
+
+    /**
+     * Dispatches a single update to owner through SelectionBoundaryUpdater.read.
+     */
+    private fun postUpdate(update: Any) {
+        val args = arrayOf<Any?>(owner, update)
+        val keyA = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
+        val keyB = R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3()
+        SelectionBoundaryUpdater.read(
+            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
+            R.integer.TextFieldSelectionManager_androidKtExternalSyntheticLambda3(),
+            150885227, keyA, args, -150885226, keyB
+        )
     }
 
     /**
@@ -175,7 +205,8 @@
 
     /**
      * Creates a new job through create and drives its first step with a successful Unit result.
-     * The outcome is either Unit, when the read completes at once, or the suspension marker.
+     * The outcome is either Unit, when there is nothing to fill or the read completes at once, or
+     * the suspension marker.
      */
     private fun createAndRun(
         scope: CoroutineScope,
@@ -197,6 +228,42 @@
     }
 
     /**
+     * The values of a BoundaryState that this job can fill, declared in the order in which their
+     * updates are posted. The checks made before the read, after it and when a text is put into a
+     * state all go through isEmptyIn, so they agree on what counts as empty.
+     */
+    private enum class FillSlot {
+        PRIMARY {
+            override fun isEmptyIn(state: BoundaryState): Boolean {
+                return state.getPrimaryValue().length == 0
+            }
+
+            override fun updateWith(text: String): Any {
+                return PrimaryValueUpdate(text)
+            }
+        },
+        SECONDARY {
+            override fun isEmptyIn(state: BoundaryState): Boolean {
+                return state.getSecondaryValue().length == 0
+            }
+
+            override fun updateWith(text: String): Any {
+                return SecondaryValueUpdate(text)
+            }
+        };
+
+        /**
+         * True when this slot's value in state has length zero. Blanks count as a value.
+         */
+        abstract fun isEmptyIn(state: BoundaryState): Boolean
+
+        /**
+         * Wraps text in the update that carries it to this slot.
+         */
+        abstract fun updateWith(text: String): Any
+    }
+
+    /**
      * Shared static state: the counters below are updated by every instance and every helper, and
      * the tables feed the string decoder.
      */
@@ -230,12 +297,16 @@
         private val nameBytes: ByteArray? = byteArrayOf()
 
         /**
-         * Returns a copy of state in which value occupies the seventh argument slot after the
-         * state. The other slots are null or false, and 447 is passed as copyWith's final
-         * argument.
+         * Fills the primary value of state. If it is already set, state itself is returned, so a
+         * late fill never replaces a newer value. Otherwise the result is a copy of state in which
+         * value occupies the seventh argument slot after the state. The other slots are null or
+         * false, and 447 is passed as copyWith's final argument.
          */
         @JvmStatic
         internal fun withPrimaryValue(value: String, state: BoundaryState): BoundaryState {
+            if (!FillSlot.PRIMARY.isEmptyIn(state)) {
+                return state
+            }
             val unusedSeed = 2 % 2
             val step = flagA + 43
             flagB = step % 128
@@ -248,11 +319,15 @@
         }
 
         /**
-         * Same as withPrimaryValue but with value in the eighth slot. The final copyWith argument
-         * is 8765 or 383, chosen by the parity of the counter step.
+         * Same as withPrimaryValue but for the secondary value: state itself is returned when that
+         * value is already set, and otherwise value goes in the eighth slot of the copy. The final
+         * copyWith argument is 8765 or 383, chosen by the parity of the counter step.
          */
         @JvmStatic
         internal fun withSecondaryValue(value: String, state: BoundaryState): BoundaryState {
+            if (!FillSlot.SECONDARY.isEmptyIn(state)) {
+                return state
+            }
             val unusedSeed = 2 % 2
             val step = flagB + 99
             flagA = step % 128
